A label request that carries a quantity and a modular placement cannot be created in one step today. The four-argument constructor fixes the quantity at 1 and leaves the placement null, so callers start from an empty object and fill it field by field, which lets a half-filled request or a partly updated placement slip through. We want whole requests assembled in one go, rejecting a quantity below 1 or a request with neither GTIN nor item number, and placement set or cleared as a unit. Existing constructors, setters, JSON keys and parcel order must keep working unchanged.

Print describes one label request, and there are two public ways to create it. The empty constructor leaves every field at its Java default. The four-argument constructor takes label format, printer, GTIN and item number, sets the quantity to 1, and leaves the modular fields null until their setters are called. Neither produces a request that has both a chosen quantity and a modular placement, so anyone who needs one has to finish the object by hand afterwards.

That is how the program works today: PrinterUtilities starts from the empty constructor and calls one setter after another for GTIN, label format, printer, the three modular values and the quantity. Each of those calls can be forgotten without any complaint from the compiler or at run time. The empty constructor's comment mentions only readFromParcel as the one that fills the fields in, so it does not even describe this use.

The quantity is the clearest example. With new Print() the int field is 0, and it stays 0 unless setmQuantity is called. With the four-argument constructor it is 1. So the two ways of starting a request disagree on what an unspecified quantity means, and the one that can be forgotten most easily gives the value that makes the least sense for a label request.

The modular placement has a similar problem. Category, section and position together name one spot, but the class only offers them as three independent setters. Take a request placed at category "12", section "4", position "9" that should move to "15", "2", "1". If the caller sets category and position but forgets the section, the request now says "15", "4", "1", a mixture of two spots. Clearing has the same trap, since it takes three separate null calls.

I could add another constructor with all eight values. I decide against it because seven of them would be strings. The present four-argument form already takes label format, printer, GTIN and item number in a row, and swapping two of them compiles without a murmur. Three more strings on the end would make the mistake easier to make and harder to spot in review.

A small nested Builder fits better. The label format and printer go into its constructor, because every request needs them, and everything else is supplied by name: gtin, itemNumber, quantity and modularPlacement. The placement method takes all three values at once, so leaving out the section is a compile error instead of a stale value. build() then returns a finished Print through a private constructor.

The request itself also gets setModularPlacement and clearModularPlacement. An existing object may need to be pointed at another spot, and forcing a rebuild for that would be clumsy. The private constructor goes through setModularPlacement as well, so there is one place that writes the three values together. The individual modular setters stay as they are, because callers use them now.

The default quantity becomes a private constant, DEFAULT_QUANTITY, used both by the four-argument constructor and by the builder, so the two cannot drift apart. It is static, and Gson skips static fields by default, so it does not turn up in the JSON. The empty constructor keeps its 0; changing that would alter what existing callers get, and its comment now says so plainly.

For the checks, I want the builder to refuse requests that cannot mean anything. A quantity below 1 throws IllegalArgumentException right where it is passed in, with the value in the message. A request with neither a GTIN nor an item number throws IllegalStateException from build(), since only then is it known that both are missing. One of the two is enough, because PrinterUtilities sets a GTIN and no item number.

I keep those rules out of the setters and the old constructors. A caller that passes 0 to setmQuantity today gets 0 back, and whether some screen relies on that for a moment is something I would have to check before tightening it. The identifier check looks only for null, so an empty string passes. Likewise, modularPlacement accepts null parts, because which combinations the print service accepts is probably decided there.

Here is the change on a concrete request: format "F1", printer "P7", GTIN "00012345678905", three labels, placement "12", "4", "9". Today new Print("F1", "P7", "00012345678905", null) yields quantity 1 and no placement, and four further setter calls are needed. With the builder, the same values go into one chained expression, and build() returns an object with quantity 3 and all three placement values filled in.

A second example shows the refusals. Today new Print() followed by setmQuantity(0) is accepted silently. With new Builder("F1", "P7").quantity(0) the call throws and the message ends in 0. With new Builder("F1", "P7").build() the exception says a GTIN or item number is required. Leaving quantity out altogether gives 1, exactly what the four-argument constructor gives.

The builder holds its own fields and copies them at build() time. It could have wrapped a Print and handed it out, which would be shorter, but then a second build() would return the same object and later builder calls would alter a request already passed on. Copying strings and an int is cheap, and it makes one builder safe to use for several labels that differ only in placement.

The serialised forms are untouched: no instance field is added to Print, so neither the JSON keys nor the parcel sequence has a reason to change. Tests should pin down the builder's default of 1, the two exceptions, a request with only an item number, two independent objects from one builder, and clearModularPlacement leaving all three values null. A parcel round trip of a built request is worth having too, as is a check that the four-argument constructor still gives quantity 1.

@@ -2,7 +2,8 @@
  * Describes one label print request: item identifiers, quantity, label format, printer and
  * optional modular placement. Gson maps the fields to the JSON keys named in the SerializedName
  * annotations. The four-argument constructor fills the core fields with a quantity of 1 and leaves
- * the modular fields null until their setters are called. writeToParcel and readFromParcel move
+ * the modular fields null until their setters are called. Builder assembles a whole request in one
+ * step, with the modular placement given as a unit. writeToParcel and readFromParcel move
  * all eight fields in the same fixed order and apply no defaults, so null strings stay null.
  */
 package com.zalnovo.sparc.imsbyod.domain.model;
@@ -15,6 +16,11 @@
 public class Print implements Parcelable {
 
     /**
+     * Number of labels requested when the caller does not ask for a particular quantity.
+     */
+    private static final int DEFAULT_QUANTITY = 1;
+
+    /**
      * Gson uses these annotated names, not the field names, for JSON. Renaming a field leaves the
      * JSON unchanged, but changing an annotation changes the keys.
      */
@@ -44,17 +50,29 @@
 
 
     /**
-     * Leaves every field at its default value; readFromParcel fills them in afterward.
+     * Leaves every field at its default value, so the quantity is 0 until it is set. readFromParcel
+     * and callers that use the setters fill the fields in afterward; use Builder to create a
+     * complete request in one step.
      */
     public Print() { }
 
     public Print(String labelFormat, String printerId, String gtin, String itemNumber) {
         this.mGtin = gtin;
         this.mItemNumber = itemNumber;
-        // Starts the quantity at 1; setmQuantity can change it later.
-        this.mQuantity = 1;
+        // Starts at the default quantity; setmQuantity can change it later.
+        this.mQuantity = DEFAULT_QUANTITY;
         this.mLabelFormat = labelFormat;
         this.mPrinterId = printerId;
+    }
+
+    private Print(Builder builder) {
+        this.mGtin = builder.mGtin;
+        this.mItemNumber = builder.mItemNumber;
+        this.mQuantity = builder.mQuantity;
+        this.mLabelFormat = builder.mLabelFormat;
+        this.mPrinterId = builder.mPrinterId;
+        setModularPlacement(builder.mModularCategory, builder.mModularSection,
+                builder.mModularPosition);
     }
 
     @Override
@@ -125,6 +143,23 @@
         this.mModularPosition = modularPosition;
     }
 
+    /**
+     * Replaces category, section and position together, so no part of an earlier placement remains.
+     */
+    public final void setModularPlacement(final String category, final String section,
+                                          final String position) {
+        this.mModularCategory = category;
+        this.mModularSection = section;
+        this.mModularPosition = position;
+    }
+
+    /**
+     * Sets category, section and position back to null.
+     */
+    public final void clearModularPlacement() {
+        setModularPlacement(null, null, null);
+    }
+
     public final String getmGtin() {
         return mGtin;
     }
@@ -164,4 +199,58 @@
     public final void setmPrinterId(String mPrinterId) {
         this.mPrinterId = mPrinterId;
     }
+
+    /**
+     * Assembles a complete request. Every call to build returns a new Print, so one builder can
+     * be used for several labels.
+     */
+    public static final class Builder {
+
+        private final String mLabelFormat;
+        private final String mPrinterId;
+        private String mGtin;
+        private String mItemNumber;
+        private int mQuantity = DEFAULT_QUANTITY;
+        private String mModularCategory;
+        private String mModularSection;
+        private String mModularPosition;
+
+        public Builder(String labelFormat, String printerId) {
+            this.mLabelFormat = labelFormat;
+            this.mPrinterId = printerId;
+        }
+
+        public Builder gtin(String gtin) {
+            this.mGtin = gtin;
+            return this;
+        }
+
+        public Builder itemNumber(String itemNumber) {
+            this.mItemNumber = itemNumber;
+            return this;
+        }
+
+        public Builder quantity(int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("Quantity must be at least 1: " + quantity);
+            }
+            this.mQuantity = quantity;
+            return this;
+        }
+
+        public Builder modularPlacement(String category, String section, String position) {
+            this.mModularCategory = category;
+            this.mModularSection = section;
+            this.mModularPosition = position;
+            return this;
+        }
+
+        public Print build() {
+            // Either identifier is enough to name the item.
+            if (mGtin == null && mItemNumber == null) {
+                throw new IllegalStateException("A GTIN or item number is required");
+            }
+            return new Print(this);
+        }
+    }
 }
